The city chooser has no way back from a failure. If the city list can't be loaded or parsed, the screen shows a toast and then keeps the spinner and "loading" text forever. The only way out is to leave the screen. Location still starts in the background even though nothing can show its result.

The located-city row has a similar problem. When locating fails it always blames the network, even when the city was found but is not in the list, and tapping it does nothing.

Both failures should say what went wrong and offer a retry with one tap on the same screen.

Today every outcome of the city task goes through parseCityFile, which builds a CityRuleList from cacheFileName. If isParserSuccess is false, all it does is show a toast with "解析文件失败". showLoading has already hidden contentLayout and shown the progress bar with the loading text, and only setupCityViews reaches showContent. So after a failed parse the user faces a spinner that never stops, with no hint and no action except going back. For fromType 4 with no cached license list and no network, that is the whole experience.

Both onTaskRunError and onTaskRunSuccessful call startLocating right after parseCityFile, whether or not it produced a list. After a failed parse the location request still runs, fills CheyoohApp.location when resultCode is 0, and ends in updateLocatedCity. That method returns at once because cityRules is null. The work is wasted, and a retried load would start a second request on top of it.

The located-city row, entry 1 of cityRules, has a dead end of its own. Three different situations all give the same text, "定位失败，请检查您的网络", and code "-2": a location error, a successful fix whose city getCityRule cannot find, and a found rule missing its name or code. The item click handler then ignores any tap on row 1 while the code is "-2". The header's relocate button works, but the row itself, which is what the user looks at, does nothing. The text also blames the network when the real cause is that the city is not in the list.

The wanted behaviour has two halves with one purpose: each failure on this screen says what happened and can be retried in place. For the list, I reuse the wait view that is already on screen rather than adding a new view. A new showLoadError hides the progress bar, keeps the text visible and sets a failure message. One click listener on waitView, installed in initTitleBarAndViews, calls loadCityList again. It only acts when the last load ended without a usable list and no load is running. Two flags carry that state: one marks a task in flight, set in loadCityList and cleared at the top of parseCityFile, and one marks a failed load. loadCityList already calls showLoading first, so a retry puts the spinner and loading text back without extra work.

An error dialog with a retry button would also work, but it needs layout or builder code this screen doesn't have. A dialog also sits oddly over a screen whose only other content is hidden. Automatic retries on a timer are another option, but they would hammer a dead network and keep the user waiting without telling them anything. A tap on the message is the lightest thing that fits the wait view.

The message should point at the likely cause. parseCityFile gains a flag saying whether the fetch itself failed. onTaskRunError and onTaskRunCanceled pass true and onTaskRunSuccessful passes false. A failed fetch with no usable cache shows "网络不给力，点击重试", and a successful fetch whose file still cannot be used shows "城市数据加载失败，点击重试". The toast goes away because the wait view now carries the message. Toast was only used there, so its import goes too.

"Usable" needs to be exact. The field comment on cityRules says entry 1 is read as the located-city row, so the list must hold at least two entries, but nothing checks that. A parse that succeeds with one entry would crash on cityRules.get(1) the first time locating reports back. parseCityFile now accepts the list only when isParserSuccess is true and getRuleList returns a non-null list with more than one entry. Anything else takes the failure path, and cityRules stays null. The field comment is updated to say so.

parseCityFile now returns whether it set the views up. onTaskRunError and onTaskRunSuccessful start locating only when it returns true. That ends the pointless request after a failed parse and gives the retried load its own request when it succeeds. onTaskRunCanceled keeps its existing rule of not locating. Its comment stays true, and the comment in onTaskRunError about cityRules being null after a failed parse no longer applies and is replaced.

For the located row, updateLocatedCity takes the failure text as a second argument, and all three failure cases still write code "-2". onLocationResult passes "定位失败，点击重新定位" when resultCode is not 0 or no list is loaded. It passes "暂不支持您所在的城市，点击重新定位" when the fix worked but getCityRule returns null or a rule without name or code. I keep "-2" for all failures because the adapter may well look at these codes when drawing the row. A new code could change how the row is drawn in ways I would still have to check.

The relocate logic moves from the header's onRelocateClick into a private relocate method. It sets row 1 to "正在定位城市..." with code "-1", notifies the adapter and calls startLocating. It returns early after destroy, before a list exists, or while a request is running. The item click handler still ignores row 1 while locating. On a "-2" row it now calls relocate and returns, so the row never hands a placeholder back to the caller. That keeps the original guarantee. The only change is that the tap does something useful instead of nothing.

Repeated taps make a leftover helper more likely. startLocating replaced locationHelper on every call and only onDestroy stopped the one in the field, so an older request could still answer later and overwrite row 1. startLocating now stops the previous helper before creating the next. The relocate guard on locating also means a second tap on the header button during a request no longer stacks another request. That is a small visible difference from today, where each click started a new helper.

Take fromType 4 with no cache and a failed fetch. Today onTaskRunError parses, the toast appears, the spinner and loading text stay, and startLocating runs anyway. With the change, the progress bar hides, the text reads "网络不给力，点击重试", and no location request starts. A tap calls loadCityList and the spinner returns. If that fetch succeeds and the file parses into two or more rules, the list appears and locating starts. A second case: locating succeeds in a city the list lacks. Today row 1 reads "定位失败，请检查您的网络" and ignores taps. Now it reads "暂不支持您所在的城市，点击重新定位", and a tap sets "正在定位城市..." and locates again.

Callers see no difference in the result Intent, the extras they pass, or the analytics in returnSelectedCity. Row 1 still never returns a placeholder, and destroyed still stops late callbacks, because parseCityFile keeps its check and onDestroy still detaches and cancels cityLoader and stops the current helper. The class header comment changes to mention the retry and the narrower condition for starting location.

Tests should cover five things. First, a failed parse hides the progress bar, shows the network or data text according to which callback arrived, and does not start locating. Second, a tap on the wait view reloads only after a failure and never while a load is running. Third, a one-entry list counts as a failure. Fourth, a location error and an unmatched city give their own texts with code "-2". Fifth, a tap on a failed row relocates instead of returning a city, while a tap during locating still does nothing.

@@ -2,10 +2,12 @@
  * Lets the user pick a city and returns it to the calling screen as an activity result.
  * loadCityList picks a module and cache file from fromType and runs a NetTask on a new thread.
  * Every task outcome ends in parseCityFile, which reads that cache file into cityRules and builds
- * the pinned-header list and the autocomplete search over the same list. After a successful or
- * failed fetch, location starts, and onLocationResult rewrites entry 1 of cityRules, the
- * located-city row, which holds code "-1" while locating and "-2" on failure. The destroyed flag
- * stops late callbacks from touching views after onDestroy.
+ * the pinned-header list and the autocomplete search over the same list. If no usable list comes
+ * out, the wait view shows a failure text and reloads the list when tapped. After a successful or
+ * failed fetch whose cache parses, location starts, and onLocationResult rewrites entry 1 of
+ * cityRules, the located-city row, which holds code "-1" while locating and "-2" on failure; a tap
+ * on a failed row locates again. The destroyed flag stops late callbacks from touching views after
+ * onDestroy.
  */
 package com.android.cheyooh.activity.violate;
 
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.android.cheyooh.CheyoohApp;
@@ -46,8 +47,8 @@
 
 	/**
 	 * Shared by the list adapter, the search adapter and the location update. It stays null until
-	 * parseCityFile succeeds, and entry 1 is read as the located-city row, so the parsed list must
-	 * hold at least two entries.
+	 * parseCityFile succeeds, and entry 1 is read as the located-city row, so parseCityFile treats
+	 * a parsed list of fewer than two entries as a failed load and leaves this null.
 	 */
 	private ArrayList<CityRule> cityRules = null;
 
@@ -62,10 +63,28 @@
 	private CityListAdapter cityAdapter;
 	private String currentCity = null;	// 当前城市的名称
 	/**
-	 * True from startLocating until onLocationResult; while set, taps on row 1 are ignored.
+	 * True from startLocating until onLocationResult; while set, taps on row 1 and relocate
+	 * requests are ignored.
 	 */
 	private boolean locating = false;
 	private boolean destroyed = false;
+
+	/**
+	 * True from loadCityList until the task reports back; a tap on the error view is ignored
+	 * meanwhile so only one load runs at a time.
+	 */
+	private boolean loadingCities = false;
+	/**
+	 * True once a load has ended without a usable list; the wait view then shows the failure text
+	 * and reloads the list when tapped.
+	 */
+	private boolean loadFailed = false;
+
+	private static final String LOCATING_TEXT = "正在定位城市...";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重新定位";
+	private static final String CITY_NOT_SUPPORTED_TEXT = "暂不支持您所在的城市，点击重新定位";
+	private static final String LOAD_FAILED_NETWORK_TEXT = "网络不给力，点击重试";
+	private static final String LOAD_FAILED_PARSE_TEXT = "城市数据加载失败，点击重试";
 
 	private UserCarInfo userCarInfo = null;
 
@@ -143,7 +162,7 @@
 	/**
 	 * 更新定位城市的信息
 	 */
-	private void updateLocatedCity(CityRule cityRule) {
+	private void updateLocatedCity(CityRule cityRule, String failText) {
 		// Returns early after destroy or before the list is parsed. cityAdapter is created right
 		// after cityRules is set, so notifyDataSetChanged below always has an adapter.
 		if (destroyed || cityRules == null) {
@@ -151,20 +170,21 @@
 		}
 
 		// The located-city row is edited in place and the adapter is refreshed; no new rule is
-		// inserted.
+		// inserted. Every failure shows failText with code "-2", so a tap on row 1 locates again
+		// instead of returning the placeholder.
 		CityRule rule = cityRules.get(1);
 		if (cityRule == null) {
 			// 没有找到对应的城市信息
-			rule.setName("定位失败，请检查您的网络");
+			rule.setName(failText);
 			rule.setCityCode("-2");
 		} else {
 			String cityName = cityRule.getName();
 			String cityCode = cityRule.getCityCode();
 			
-			// A found rule missing its name or code is shown the same way as no match: failure
-			// text and code "-2", which also makes row 1 untappable.
+			// A found rule missing its name or code is shown the same way as no match: failText
+			// and code "-2".
 			if (cityName == null || cityCode == null) {
-				rule.setName("定位失败，请检查您的网络");
+				rule.setName(failText);
 				rule.setCityCode("-2");
 			} else {
 				rule.setCityCode(cityCode);
@@ -189,10 +209,32 @@
 		}
 		
 		locating = true;
-		// A new helper is made on every call, including each relocate click; onDestroy stops the
+		// A new helper is made on every call, including each relocate; the previous one is
+		// stopped first so an older request cannot overwrite row 1 later. onDestroy stops the
 		// one held in this field.
+		if (locationHelper != null) {
+			locationHelper.stopLocation();
+		}
 		locationHelper = new LocationHelper(this, this);
 		locationHelper.requestLocation();
+	}
+
+	/**
+	 * 重新定位
+	 */
+	private void relocate() {
+		// Nothing to update before a list exists, and a running request is not stacked.
+		if (destroyed || cityRules == null || locating) {
+			return;
+		}
+
+		// The row is set to a placeholder with code "-1" and redrawn before locating starts, so
+		// the user sees progress; onLocationResult later overwrites it.
+		CityRule rule = cityRules.get(1);
+		rule.setName(LOCATING_TEXT);
+		rule.setCityCode("-1");
+		cityAdapter.notifyDataSetChanged();
+		startLocating();
 	}
 
 	@Override
@@ -234,6 +276,18 @@
 		
 		this.progressBar = (ProgressBar) findViewById(R.id.wait_view_layout_progress_bar);
 		this.waitTextView = (TextView) findViewById(R.id.wait_view_layout_textview);
+
+		// After a failed load the wait view shows the failure text; a tap on it loads the list
+		// again. Taps while loading or while the list is shown do nothing.
+		this.waitView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (destroyed || !loadFailed || loadingCities) {
+					return;
+				}
+				loadCityList();
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +310,15 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		
 		waitView.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String text) {
+		contentLayout.setVisibility(View.GONE);
+		
+		waitView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		waitTextView.setVisibility(View.VISIBLE);
+		waitTextView.setText(text);
 	}
 
 
@@ -292,6 +355,8 @@
 	    String moduleName;
 	    CachedNetEngine cachedNetEngine;
 	    
+	    loadingCities = true;
+	    loadFailed = false;
         showLoading();
 	    // Example: fromType 3 fetches "car_city" with pageEnter and uses the car-city cache, and 4
 	    // uses the license module. Any other value, such as 0, 1 or 2, uses the query-city module.
@@ -328,13 +393,7 @@
 			@Override
 			public void onRelocateClick() {
 				// 头部按钮监听
-				CityRule rule = cityRules.get(1);
-				// The row is set to a placeholder with code "-1" and redrawn before locating
-				// starts, so the user sees progress; onLocationResult later overwrites it.
-				rule.setName("正在定位城市...");
-				rule.setCityCode("-1");
-				cityAdapter.notifyDataSetChanged();
-				startLocating();
+				relocate();
 			}
 		});
 		listView.setAdapter(cityAdapter);
@@ -358,11 +417,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// While locating, or after a failed lookup, row 1 holds a placeholder, so a tap
-				// on it is ignored instead of returning a city with no real data.
-				if (position == 1 && (locating || "-2".equals(cityRules.get(1).getCityCode()))) {
-					// 正在定位
-					return;
+				// While locating, or after a failed lookup, row 1 holds a placeholder, so it never
+				// returns a city with no real data: a tap while locating is ignored, and a tap on
+				// a failed row locates again.
+				if (position == 1) {
+					if (locating) {
+						// 正在定位
+						return;
+					}
+					if ("-2".equals(cityRules.get(1).getCityCode())) {
+						relocate();
+						return;
+					}
 				}
 				
 				String eventName = null;
@@ -488,24 +554,32 @@
 	/**
 	 * 解析文件
 	 */
-	private void parseCityFile() {
+	private boolean parseCityFile(boolean fetchFailed) {
+		// The task has ended whatever the outcome, so the error view may reload again.
+		loadingCities = false;
 		if (destroyed) {
-			return;
+			return false;
 		}
 
         // Parses from cacheFileName whichever task callback led here: success, error or cancel.
         cityRuleList = new CityRuleList(this, 1, cacheFileName);
 
-		if (cityRuleList.isParserSuccess()) {
+		// Entry 1 is the located-city row, so a list shorter than two entries is not usable.
+		ArrayList<CityRule> rules = cityRuleList.isParserSuccess() ? cityRuleList.getRuleList() : null;
+		if (rules != null && rules.size() > 1) {
 			LogUtil.debug("VAOCityChooseActivity", "load private data");
-			cityRules = cityRuleList.getRuleList();
+			loadFailed = false;
+			cityRules = rules;
 			
 			setupCityViews();
-		} else {
-			// On failure the loading view stays up, since showContent is reached only through
-			// setupCityViews.
-			Toast.makeText(this, "解析文件失败", Toast.LENGTH_LONG).show();
-		}
+			return true;
+		}
+
+		// No usable list: the wait view shows why and reloads on tap. A failed or cancelled fetch
+		// with no usable cache points at the network; a successful fetch points at the data.
+		loadFailed = true;
+		showLoadError(fetchFailed ? LOAD_FAILED_NETWORK_TEXT : LOAD_FAILED_PARSE_TEXT);
+		return false;
 	}
 
 	@Override
@@ -568,18 +642,14 @@
 			String cityName = loc.getCity();
 			if (cityRules != null) {
 				// Matches the located city name against the parsed list; with no match, row 1
-				// shows the failure text.
+				// tells the user the city is not supported rather than blaming the network.
 				CityRule cityRule = cityRuleList.getCityRule(cityName);
-				if (cityRule == null) {
-					updateLocatedCity(null);
-				} else {
-					updateLocatedCity(cityRule);
-				}
+				updateLocatedCity(cityRule, CITY_NOT_SUPPORTED_TEXT);
 			} else {
-				updateLocatedCity(null);
+				updateLocatedCity(null, LOCATE_FAILED_TEXT);
 			}
 		} else {
-			updateLocatedCity(null);
+			updateLocatedCity(null, LOCATE_FAILED_TEXT);
 		}
 	}
 
@@ -587,23 +657,25 @@
 	public void onTaskRunCanceled(int callbackCode) {
 		// A cancelled load still parses the cache but, unlike the other outcomes, does not start
 		// locating.
-		parseCityFile();
+		parseCityFile(true);
 	}
 
 	@Override
 	public void onTaskRunError(int callbackCode) {
 		LogUtil.debug("VAOCityChooseActivity", "onTaskRunError");
-		parseCityFile();
-		// Locating starts after parsing; if parsing failed, cityRules is null and
-		// updateLocatedCity returns without change.
-		startLocating();
+		// Locating starts only when the cached list could be shown; otherwise the error view
+		// waits for a retry, which starts locating once it succeeds.
+		if (parseCityFile(true)) {
+			startLocating();
+		}
 	}
 
 	@Override
 	public void onTaskRunSuccessful(int callbackCode, BaseNetEngine engine) {
 		LogUtil.debug("VAOCityChooseActivity", "onTaskRunSuccessful");
-		parseCityFile();
-		startLocating();
+		if (parseCityFile(false)) {
+			startLocating();
+		}
 	}
 
 }
